The checkClock methods can print a string that contradicts what they saw. Each one compares the system clock with a snapshot, but the clock can move while the comparisons are still running. A backward step at that moment is then reported with the string meant for a clock that has moved on. Each call should give one consistent verdict: earlier than, equal to or later than the snapshot. The strings, their order and the method signatures must stay as they are. A clock that ticks or steps mid-check may therefore print a different one of the three strings than today.

Each of the seven checkClock methods stores System.currentTimeMillis in snap and then picks one of three strings. The first test asks whether the clock is now below snap, the second whether it equals snap, and the else takes whatever is left. Read as a chain, this looks like an ordinary three-way comparison of two numbers. It is not one, because the number on the left is fetched again for the second test.

The Javadoc on checkClockSlew says so openly: each test makes its own clock read. It also says that the first string needs a backward step. Those two statements do not fit together well. A backward step is noticed only if it happens before the first test's read. If it happens between the first and second reads, the first test has already failed and is never tried again. The second test then fails as well, because the clock is below snap rather than equal to it, and the else branch runs.

A concrete case in checkClockSlew shows it. Say snap is 1000 and the first test also reads 1000. 1000 < 1000 is false, so the method moves on. The clock is now set back and the second test reads 400. 400 == 1000 is false, so the method prints "zqloks8e". That is the string for a clock that has moved past the snapshot, yet no read in the whole call was above 1000, and the last one was well below it.

With a single read held in now, the same situation has only two possible results, and both are right for the value seen. If the read lands before the step, now is 1000, the equality test holds and the output is "v0bfip". If it lands after the step, now is 400, the first test holds and the output is "onxfl". The third string can no longer come out, because it needs now to be greater than 1000.

There is a milder version that runs the other way. With snap at 1000, suppose the first read gives 1001 and a small correction then brings the clock back to 1000 before the second read. Today the equality test passes and "v0bfip" is printed, although the method had just seen a later time. With one read of 1001, both tests fail and "zqloks8e" is printed, which matches the value the method worked from.

The cause is that an if / else if / else chain over a three-way comparison is only exhaustive and exclusive when both operands stay fixed. Here snap is fixed but the other side is not, so the else really means "the first read was not below and the second read was not equal", which covers more than "later". Fixing the second operand restores the usual meaning: for two long values, exactly one of less, equal and greater is true. So the change is a local long now in each method, taken right after snap, with both tests using it.

I considered switching to System.nanoTime, since it is not meant to follow wall-clock adjustments. That would defeat the first branch altogether, because that branch exists to report a clock that went backwards. These methods are about the wall clock, so currentTimeMillis has to stay. I also considered leaving the repeated reads and adding an explicit later-than test at the end, but that would leave a fourth case with nothing to print and still let the tests disagree with one another.

A shared helper taking the three strings is the other obvious route, as the seven bodies differ only in their text. I leave that alone. The comment at the top of the file describes the helpers as having no fields and no calls between them, and a common method would break that description for the sake of a correction that needs one local variable. Keeping each method self-contained also keeps the pairing of strings to branches easy to check against the present code.

All seven methods need the same treatment: checkClockSlew, checkClockNudge, checkClockSpike, checkClockFade, checkClockHint, checkClockHold and checkClockTrim. They share the same two tests in the same order, so each has the same gap. In checkClockNudge, for instance, a snap of 1000 with reads of 1000 and then 400 prints "e" today. With one read it prints "rto4vd2ia" or "lru1cnk8", depending on which side of the step the read falls. Fixing only some of them would leave sibling methods answering the same question by different rules.

While I am in those chains I lay the branches out over several lines. Both conditions change anyway, and the one-line form packs the condition, the braces and the print together, which makes it easy to miss that the two conditions were reading different values. With now on its own line and each outcome in its own block, the dependence on a single value is plain. A short comment above now says that it is the only read after snap, so nobody later inlines the call again as a harmless tidy-up.

Two existing comments become false and have to follow. The file comment speaks of fresh reads compared against a snapshot, and it should now speak of one later read. The checkClockSlew Javadoc says each test makes its own read and describes the third string as covering anything else. It should say that both tests share one value, and that the third string needs a read past snap, which is then exactly what the else means.

One ordinary effect is worth stating. If the millisecond ticks over between the first and second tests, so that the reads are 1000 and 1001, today's output is the third string. After the change the decision rests on the earlier read of 1000, so the second string is printed. That narrows the window in which a tick counts, so the equal string probably becomes slightly more common. It is still a correct answer for the instant that was sampled, and the present code never promised which side of a tick a call would fall on.

Nothing else should be noticeable to a caller. The methods still take no arguments and return void, each call still prints exactly one line, and the strings stay character for character in the branch they already belong to. A clock that steps back and has recovered before now is read still goes unnoticed. No pair of samples can catch that, and it is outside what these methods claim to detect.

Testing has a limit here, because currentTimeMillis is called directly and the time cannot be fed in. A plain test can capture standard output and check that each method prints one line and that the line is one of its own three strings. That guards against swapped or mistyped text, which is the main risk of touching seven similar bodies. The mid-check step itself would need a way to substitute the clock, and I do not think this correction justifies adding one. For that part, the single assignment to now is the guarantee a reviewer should look for in every method.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless helpers with no fields and no calls between them. Six raise methods turn a
  * checked Exception into a thrown RuntimeException. The checkClock methods print one of three
- * fixed strings by comparing fresh System.currentTimeMillis reads against a snapshot. Four spin
+ * fixed strings by comparing one later System.currentTimeMillis read against a snapshot. Four spin
  * methods run empty counting loops and five Date methods return a new Date. The empty methods
  * return at once, and each static show method prints one fixed line.
  */
@@ -67,21 +67,34 @@
 	}
 
 	/**
-	 * Each test makes its own clock read. The first string needs a backward step, the second needs
-	 * a later read equal to snap, and anything else prints the third.
+	 * The clock is read once after snap and both tests use that value, so exactly one outcome
+	 * fits each call. The first string needs a backward step, the second needs a later read equal
+	 * to snap, and the third needs a read past snap.
 	 */
 	void checkClockSlew() {
 	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("onxfl"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("v0bfip"); }
-	else { System.out.println("zqloks8e"); }
+	// The only read after snap: all three outcomes follow from it.
+	long now = System.currentTimeMillis();
+	if (now < snap) {
+		System.out.println("onxfl");
+	} else if (now == snap) {
+		System.out.println("v0bfip");
+	} else {
+		System.out.println("zqloks8e");
+	}
 	}
 
 	void checkClockNudge() {
 	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("lru1cnk8"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("rto4vd2ia"); }
-	else { System.out.println("e"); }
+	// The only read after snap: all three outcomes follow from it.
+	long now = System.currentTimeMillis();
+	if (now < snap) {
+		System.out.println("lru1cnk8");
+	} else if (now == snap) {
+		System.out.println("rto4vd2ia");
+	} else {
+		System.out.println("e");
+	}
 	}
 
 	void spinAlpha() {
@@ -96,9 +109,15 @@
 
 	void checkClockSpike() {
 	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("9l9v"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("xx6gqe0"); }
-	else { System.out.println("9bm7c"); }
+	// The only read after snap: all three outcomes follow from it.
+	long now = System.currentTimeMillis();
+	if (now < snap) {
+		System.out.println("9l9v");
+	} else if (now == snap) {
+		System.out.println("xx6gqe0");
+	} else {
+		System.out.println("9bm7c");
+	}
 	}
 
 	void spinBeta() {
@@ -110,16 +129,28 @@
 
 	void checkClockFade() {
 	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("zb9c"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("vk"); }
-	else { System.out.println("1ihj"); }
+	// The only read after snap: all three outcomes follow from it.
+	long now = System.currentTimeMillis();
+	if (now < snap) {
+		System.out.println("zb9c");
+	} else if (now == snap) {
+		System.out.println("vk");
+	} else {
+		System.out.println("1ihj");
+	}
 	}
 
 	void checkClockHint() {
 	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("dx"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("u03d"); }
-	else { System.out.println("1y"); }
+	// The only read after snap: all three outcomes follow from it.
+	long now = System.currentTimeMillis();
+	if (now < snap) {
+		System.out.println("dx");
+	} else if (now == snap) {
+		System.out.println("u03d");
+	} else {
+		System.out.println("1y");
+	}
 	}
 
 	void spinGamma() {
@@ -131,9 +162,15 @@
 
 	void checkClockHold() {
 	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("ii"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("vm1"); }
-	else { System.out.println("evu2vfm"); }
+	// The only read after snap: all three outcomes follow from it.
+	long now = System.currentTimeMillis();
+	if (now < snap) {
+		System.out.println("ii");
+	} else if (now == snap) {
+		System.out.println("vm1");
+	} else {
+		System.out.println("evu2vfm");
+	}
 	}
 
 	void waitPulse() {
@@ -167,9 +204,15 @@
 
 	void checkClockTrim() {
 	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("vvh"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("mnsk"); }
-	else { System.out.println("4d8nm26qzsuft3"); }
+	// The only read after snap: all three outcomes follow from it.
+	long now = System.currentTimeMillis();
+	if (now < snap) {
+		System.out.println("vvh");
+	} else if (now == snap) {
+		System.out.println("mnsk");
+	} else {
+		System.out.println("4d8nm26qzsuft3");
+	}
 	}
 
 	Date currentTime() {
